SmartTabLayout is a horizontally scrolling row of tabs, but the row never moves by itself. When the pager reaches a page whose tab lies beyond the edge, that tab is marked as selected off screen, and the user has to drag the row to find it.

The row should keep the shown page's tab in the middle, as far as its ends allow: when the pager is attached, while pages are swiped or switched, and when the view's bounds change. A row dragged by hand should stay put until one of these happens. Selection, clicks and tab lookup stay as they are.

The class extends HorizontalScrollView, so it is meant for rows wider than the screen, yet the only thing a page change does here is call select, which walks the children of mTabStrip and sets the selected flag on one of them. Nothing in that path touches the scroll position. The page listener overrides onPageSelected alone, and the first call, with the pager's current item, does the same flag work. So the right tab is highlighted, but whether anyone can see it depends on where the user last left the row.

A concrete case: the view is 1080 px wide without padding and holds ten tabs of 200 px each, so the strip is 2000 px wide. The pager moves to page 7, whose tab spans 1400 to 1600. Today the scroll position stays at 0, the visible range is 0 to 1080, and the selected tab is entirely off screen. Centring it asks for 1500 minus 540, which is 960. The furthest the strip can go is 920, so the view ends there and the tab appears at 480 to 680.

The simplest remedy would be a smooth scroll inside select. I don't like it much, because onPageSelected arrives once per change, often in the middle of a swipe, so the row would run its own animation beside the pager's. The pager already reports its progress through onPageScrolled, with a position and a fraction towards the next page. Following that makes the row move in step with the finger and with the settling animation, and a plain scrollTo per callback is enough. It also covers a tap on a tab, since the click goes through setCurrentItem on the pager.

The calculation takes the middle of the tab at the reported position and shifts it towards the middle of the next tab by the reported fraction. With the same ten tabs, page 5 has its middle at 1100 and gives a scroll of 560. Halfway to page 6 the middle is 1200 and the scroll is 660. Using the middles of the real views means tabs of different widths, which titles naturally produce, need no special handling. Padding on the scroll view is taken off the visible width first, because the strip only has the space between the paddings.

At the ends I rely on HorizontalScrollView, whose scrollTo already limits the value to the range of its child. For page 0 above the wanted value is 100 minus 540, so minus 440, which becomes 0. A row that fits entirely within the view has no range to scroll, so it stays at 0. Repeating that limit by hand would only add a second rule to keep in agreement with the platform's.

The harder part is the first placement. When setViewPager has just added the tabs they have no bounds, so a scroll computed at that moment would work from zeros. A pager that opens on a later page needs the row placed after layout. I therefore remember the followed position and fraction, set a flag in setViewPager, and do the placement in onLayout once super has laid out the strip. The pager may be laid out before or after this view; if it reports a scroll before, the remembered values are simply updated, and if it reports one after, the tabs already have real bounds.

I don't want to place the row on every layout pass. A pass can be triggered by something as small as a changed text in a tab, and recentring then would snap back a row the user has just dragged. So onLayout acts only when the view's own bounds changed or when the flag from setViewPager is set. The price is that a tab whose width changes later does not recentre the row until the pager next moves, which seems the better side to err on.

Some positions have no tab. The strip isn't rebuilt when the adapter grows, so the pager can report a page beyond the last child, and an empty pager may report position 0. In both cases getChildAt returns null, and leaving the row where it is seems the only sensible answer. The last page has no next tab, so the fraction is ignored there. The position is still remembered, which is harmless because the same check applies when onLayout uses it.

Each call to setViewPager with a pager that has an adapter registers a new listener on that pager. Calling it twice with the same pager means the row is scrolled twice to the same place, which costs little and shows nothing. If a different pager is passed, the earlier one can still drive the row, exactly as it can already drive the selection. That is a separate question from visibility, and I leave it alone rather than alter how selection behaves.

For callers the interface does not change. The city fragment only calls setViewPager, and the alert detail activity calls setViewPager and getTabAt, which still returns the child at the given index because the strip's children and their order are untouched. What they notice is the row moving. The comments at the top of the class describe selection but not scrolling, so they need to mention the scrolling and how long a manual drag lasts.

A test should lay out a view narrower than its strip and check the scroll position in a few situations: a pager that starts on a late page, a page in the middle, the first and last pages at their limits, and a half-way fraction between two tabs. It should also scroll the row by hand, request a layout without changing the bounds, and confirm that the position holds. A second setViewPager call on a view that is already laid out deserves a case too, since there the bounds don't change and only the flag triggers the placement.

@@ -5,6 +5,10 @@
  * whose color follows the selected state. select marks exactly one strip child as selected, first
  * for the pager's current item and then on every page change. The strip is not rebuilt if the
  * adapter's count changes later, so setViewPager must be called again.
+ * The strip also scrolls with the pager: the tab of the shown page is kept in the middle of the
+ * view as far as the ends of the strip allow, and during a swipe the strip moves in step towards
+ * the next tab. A strip scrolled by hand stays there until the pager moves, the view's bounds
+ * change or setViewPager is called.
  */
 package com.comm.common_sdk.widget.smarttablayout;
 
@@ -26,7 +30,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, each from the custom tab layout given in XML; the
- * tab of the shown page is selected.
+ * tab of the shown page is selected and kept in view.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
@@ -36,6 +40,16 @@
     private final int mCustomTabLayoutId;
     private final int mCustomTabTextViewId;
     private ViewPager mViewPager;
+    /**
+     * The page the strip was last asked to follow, and the fraction of the way from it to the next
+     * page. Kept so that onLayout can place the strip once the tabs have their bounds.
+     */
+    private int mFollowedPosition;
+    private float mFollowedOffset;
+    /**
+     * True from setViewPager until the layout pass that gives the new tabs their bounds.
+     */
+    private boolean mPlaceOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -90,12 +104,31 @@
             mTabStrip.addView(tab);
         }
         select(viewPager.getCurrentItem());
+        // The new tabs have no bounds yet, so the next layout pass scrolls to the current one.
+        mFollowedPosition = viewPager.getCurrentItem();
+        mFollowedOffset = 0f;
+        mPlaceOnLayout = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPage(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip alone, so one scrolled by hand does not jump back.
+        if (changed || mPlaceOnLayout) {
+            mPlaceOnLayout = false;
+            followPage(mFollowedPosition, mFollowedOffset);
+        }
     }
 
     private void select(int position) {
@@ -104,6 +137,32 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the tab of the given page sits in the middle of the view. The
+     * offset, from 0 up to 1, moves that middle the same fraction of the way to the next tab.
+     */
+    private void followPage(int position, float offset) {
+        mFollowedPosition = position;
+        mFollowedOffset = offset;
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            // There are no pages, or the adapter has grown since the strip was built.
+            return;
+        }
+        float center = centerOf(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the value to the strip, so the first and last tabs stay at the edges.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     public View getTabAt(int position) {
         return mTabStrip.getChildAt(position);
     }
